The guard on the staff card prompt covers only the status query. Once the accept-or-decline prompt is up, or the member has just answered and the answer is still being posted, another call to tryToShow can query again, get the same "1" back and put a second prompt in front of the member. The member can then answer the same card twice. While a prompt is open or its answer is unsettled, further calls should do nothing. Asking must work again once the answer's reply arrives, or if the hosting screen goes away with the prompt open.

The guard in tryToShow is the single test on loading, and by its own description loading is true only from the start of a query until its continuation ends. Showing the prompt happens inside that continuation. So as soon as the prompt is up the flag drops, and from then on nothing records that the member is already being asked. The guard limits concurrent queries, which is not the same as limiting concurrent prompts.

Both MineTabFragment and TipTabFragment call tryToShow with their context, so there are at least two independent triggers. I expect they fire when a tab becomes active or the screen resumes, though that still has to be checked. If so, leaving the app and coming back with the prompt open is probably enough to trigger another query, and the server has no reason to answer differently while the member has not chosen.

Take that case with values. The prompt is open because is_apply was "1", and loading is false again. A second call passes the test, sets loading to true, receives "1" once more and builds another OpenStaffCardDialog over the first. With the new condition the open prompt makes openPrompts 1, isPromptUnsettled returns true and the call returns without a query.

The second window is after the tap. updateUserCatChild posts the choice and the reply comes back later on the UI thread. A query sent in between can still read "1", because the server may not have processed the answer, and the member is asked again about a card just accepted. Under the new lines answersInFlight is 1 from the moment the post starts, so a call at that point does nothing. When the reply is handled it goes back to 0 and the next call queries as it does today. For the two windows to join up, the buttons must post before they dismiss; I will confirm that in the click handling, since the opposite order would leave a brief opening.

Stretching loading over the whole exchange is the obvious alternative, but it is public, and its documented meaning is that a query is running. Other code may read it that way. I prefer to leave it alone and add private state beside it. Counters suit this better than booleans: the class can be constructed directly, and two quick answers could overlap, in which case the first reply must not release the guard while the second is still out.

The delicate part is knowing when a prompt has ended. A dismiss listener or onStop covers buttons and the back key, but when the hosting activity is destroyed with the dialog open, the window is torn down without dismiss being called. Static state tied to dismissal would then stay set and silence the prompt until the process dies, which is worse than the present fault. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach also arrives in the teardown case, so the pair stays balanced. Keeping a static reference to the dialog and asking isShowing would hold on to the context and could give a stale answer after such a teardown.

Attachment has one wrinkle: show returns before the window is attached, which happens on the next layout pass. A call landing in that gap would see openPrompts at 0 and loading already false, and would start a query. I therefore test isPromptUnsettled again when the reply says "1". By the time a network reply is handled the first prompt is attached, so the second one is not built. The test joins only the "1" condition, so a "-1" reply still reaches the reminder branch.

In the reply handler I lower answersInFlight before looking at data. A null reply, a refusal or a parsing exception then all release the guard equally, and no try block around the whole body is needed. Nothing else can run on the UI thread between that decrement and the rest of the handler. This relies on httpThen being invoked for failed requests too, which the null check suggests is probably the case; loading already depends on the same behaviour.

There is one consequence for callers. While a prompt is open or an answer is pending, a call skips the query entirely, so a "-1" reminder that would have come from it waits for the next call. That is acceptable, since the reminder is fetched afresh each time. Repeats of the reminder itself are a separate matter that I leave as it is.

A test should pin down that a second call with the prompt open sends no query, that a call between the answer and its reply sends none either, and that a call after the reply does, including when the reply is null. It should also destroy the host activity with the prompt open and check that a later call queries again. Finally, a "1" reply arriving while a prompt is attached should leave only one on screen.

@@ -3,7 +3,8 @@
  * server. When is_apply is "1" it shows this dialog with the phone and description. When it is
  * "-1" it shows a reminder and posts a read marker. Confirm and decline set isAgree to "1" or "2",
  * post the update and dismiss. The reply handler then shows a result dialog and refreshes user
- * info. A static flag stops tryToShow from starting a second query while one is running.
+ * info. Static state stops tryToShow from starting a second query while one is running, while the
+ * prompt is on screen, and while an answer to it is still being posted.
  */
 package com.brivivio.mo2o.vipcard.staff.other.dialog;
 
@@ -90,6 +91,25 @@
         txtCarInfo.setOnClickListener(this);
     }
 
+    /**
+     * Counts this prompt as open for tryToShow.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        openPrompts++;
+    }
+
+    /**
+     * Also called when the hosting activity is destroyed with the prompt still open. No dismiss
+     * happens in that case, so the count is kept here and not in a dismiss listener.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        openPrompts--;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,14 +145,19 @@
      * Posts the member id with the current isAgree. On the UI thread, success with "1" shows a
      * result dialog with the OK icon and refreshes user info. Success with "2" only dismisses.
      * Failure shows the reminder icon and refreshes user info whatever the choice. A null reply
-     * does nothing.
+     * shows nothing. tryToShow stays idle from this call until the reply arrives, whatever the
+     * reply is.
      */
     public void updateUserCatChild() {
+        answersInFlight++;
         Mo2oRequestUtil.getInstance(getContext())
                 .postUpdateUserCatChild(LoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId(), isAgree)
                 .continueWith(new HttpStrContinuation<Object>() {
                     @Override
                     public Object httpThen(String data) throws Exception {
+                        // Lowered before the reply is read, so a null reply or a parsing error
+                        // also lets tryToShow ask again.
+                        answersInFlight--;
                         if (data != null) {
                             ResultEntity resultEntity = GsonUtil.getObject(data, ResultEntity.class);
                             if (resultEntity.isSucceed()) {
@@ -185,10 +210,28 @@
      */
     public static boolean loading = false;
 
+    /**
+     * Number of prompts attached to a window. Only touched on the UI thread.
+     */
+    private static int openPrompts = 0;
+
+    /**
+     * Number of answers posted by updateUserCatChild whose reply has not arrived yet.
+     */
+    private static int answersInFlight = 0;
+
+    /**
+     * True while the member is being asked, or has answered and the server has not replied.
+     */
+    private static boolean isPromptUnsettled() {
+        return openPrompts > 0 || answersInFlight > 0;
+    }
+
     public static void tryToShow(final Context context){
         // A call made while a query is running returns at once without queuing, so at most one
-        // query runs at a time.
-        if (!loading){
+        // query runs at a time. The same holds while an earlier prompt is unsettled, because the
+        // server would still report the card as waiting for an answer.
+        if (!loading && !isPromptUnsettled()){
             loading = true;
             final UserInfosGeter userInfosGeter = LoginManager.getInstance(context).getUserInfosGeter();
             Mo2oRequestUtil.getInstance(context)
@@ -205,7 +248,9 @@
                                         IsApplyEntity isApplyEntity = result.getData();
                                         // Only "1" and "-1" lead to a dialog. Any other value,
                                         // such as "0", shows nothing.
-                                        if ("1".equals(isApplyEntity.getIs_apply())){
+                                        // A prompt is attached only after show returns, so a query
+                                        // can start just before that. Its "1" is dropped here.
+                                        if ("1".equals(isApplyEntity.getIs_apply()) && !isPromptUnsettled()){
                                             // The dialog is built with the context passed to
                                             // tryToShow, captured as final for this continuation.
                                             OpenStaffCardDialog openStaffCardDialog = new OpenStaffCardDialog(context);
